When the hold-service query fails (a remote exception, a dead binder, a bad reply), the checker reports -2 for that permission kind and never consults the normal system permission check. A phone with a flaky or changed permission service therefore gets "unknown" even for kinds such as contacts or location, where the ordinary platform check could still answer. I'd like an opt-in way to let those failed queries fall back to the standard check, as an absent service already does. The default must stay as it is, so callers that rely on seeing -2 still get it.

Today `checkType` turns most permission kinds into a hold-service code and calls `queryHoldService`. That method returns 0 when `holdService` is null. It maps a reply of 2 to -1, a reply of 3 to 1 and anything else to 0, and returns -2 from its catch block. At the end of `checkType`, only a result of 0 reaches `super.checkType(i)`. The catch comment states plainly that checkType returns -2 as is, without falling back.

The two failure modes are handled unevenly. If the service is missing at construction, every query gives 0 and the base check decides, so the caller still gets a real answer. If the service exists but the call fails, for example because `reply.readException()` rethrows or `transact` throws, the caller gets -2 and no further check. On a device where the service misbehaves, that is the worse outcome, because the platform check could still settle kinds the base knows about. The existing comment in `checkType` already uses kind 21 as an example: on a 0 it hands over to the READ_CONTACTS check.

I don't want to change the default. A -2 can be a meaningful signal that the vendor layer could not be read, and callers may show it differently from a grant or a denial. So the new behaviour is opt-in. I'll add a public boolean `fallBackOnServiceError` next to the other public fields, in the same style as `context` and `holdService`. I'll also add a two-argument constructor that delegates to the existing one and then sets the flag, so a caller can configure the checker in one expression. The one-argument constructor stays untouched, so every existing `new HuaweiPermissionChecker(context)` keeps the old behaviour because the field defaults to false.

The alternative the code suggests is to make `queryHoldService` itself return 0 on failure, as it does for a null service. That would lose the distinction for all callers at once, and the catch comment clearly treats -2 as intentional. Keeping the decision in `checkType`, where the fallback rule already lives, changes one condition: the base is consulted when `result == 0`, or when `result == -2` and the flag is set. The rest of that block stays the same. If the base answers something other than -2, that answer is returned. Otherwise the hold-service result is returned, which in the fallback case is still -2, so a kind the base cannot judge keeps reporting the failure.

Some edge cases. Results of -1 and 1 from the service are final and never reach the base, with or without the flag. Kind 44 returns 0 before any of this. The lock-screen and background-start kinds (32 and 100) only ever produce -1 or 0, and the auto-start kind 4 goes through `checkAutoStart`, which returns -1 or 0. None of them can produce -2, so the flag does not affect them. Below API 19 the method returns 0 early, also unaffected. Kinds 24, 34 and 35 on API 24 and later already skip the service and reach the base with 0.

Comments have to follow the new rule. The file header says only a 0 result reaches the base check. The class Javadoc says the base decides when the service reports 0. The comment above the final block says a base -2 is ignored "so 0 is returned". The catch comment says there is no fallback. Each of these becomes incomplete or false with the flag on, so I'll reword them to mention the opt-in path. The final-block comment will say that the hold-service result is returned when the base gives -2, because that is now 0 or -2.

Take kind 21 with a service whose `transact` throws. Currently `queryHoldService(1)` returns -2, the `result == 0` test fails, and `checkType` returns -2. With the flag left false, the same happens. With the flag true, the condition holds, `super.checkType(21)` runs, and its READ_CONTACTS answer is returned unless it is -2, in which case -2 comes back. Kind 21 with a reply of 3 gives 1 in every configuration and skips the base.

A test should pin three things. With the default constructor, a failing query still yields -2. With the flag on, a failing query yields the base result. A -1 or 1 from the service is never overridden. It is also worth checking that the two-argument constructor with false behaves exactly like the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Maps permission kinds to codes of a system hold service reached over binder, and merges its
  * answer with SystemPermissionChecker. checkType chooses the code, and the hold-service query
- * sends it and turns the reply into -1, 1, 0 or -2. Only a 0 result reaches the base check. The
+ * sends it and turns the reply into -1, 1, 0 or -2. Only a 0 result reaches the base check, and a
+ * -2 from a failed query does too when fallBackOnServiceError is set. The
  * auto-start, lock-screen and background-start kinds read stored flags instead of asking the
  * service.
  */
@@ -15,7 +16,8 @@
 import android.support.v7.app.ActionBarDrawerToggle.permission3.PreferenceHelper;
 
 /**
- * Asks a system hold service first. When the service reports 0, the base check decides.
+ * Asks a system hold service first. When the service reports 0, the base check decides. When the
+ * query fails, the base check decides only if fallBackOnServiceError is set.
  */
 public class HuaweiPermissionChecker extends SystemPermissionChecker {
     /**
@@ -26,6 +28,20 @@
      * Also null below API 19, because the lookup only runs from API 19.
      */
     public IBinder holdService;
+    /**
+     * When true, a failed hold-service query (-2) is handed to the base check instead of being
+     * returned as is. Off by default, so a failure still reports -2.
+     */
+    public boolean fallBackOnServiceError;
+
+    /**
+     * Same as the one-argument constructor, with fallBackOnServiceError set as given.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public HuaweiPermissionChecker(Context context, boolean fallBackOnServiceError) {
+        this(context);
+        this.fallBackOnServiceError = fallBackOnServiceError;
+    }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public HuaweiPermissionChecker(Context context) {
@@ -159,9 +175,11 @@
         } else {
             result = queryHoldService(16);
         }
-        // Only 0 falls through to the base check. A base result of -2 is ignored, so 0 is
-        // returned.
-        if (result == 0) {
+        // Only 0 falls through to the base check, plus -2 when fallBackOnServiceError is set. A
+        // base result of -2 is ignored, so the hold-service result (0 or -2) is returned.
+        // Example: for kind 21, a failed query gives -2; with the flag set, the READ_CONTACTS
+        // check of the base decides instead.
+        if (result == 0 || (result == -2 && this.fallBackOnServiceError)) {
             // Example: for kind 21, a reply of 3 gives 1 and is returned without the base. A reply
             // of 0 lets the base return the READ_CONTACTS check instead.
             int checkPermission = super.checkType(i);
@@ -218,7 +236,7 @@
             return 1;
         } catch (Exception e) {
             // Any failure, including a rethrown remote exception, gives -2. checkType returns that
-            // as is, without falling back.
+            // as is, unless fallBackOnServiceError is set, in which case the base check decides.
             e.printStackTrace();
             return -2;
         } finally {
